The recorder API tests check several gates only from the closed side. Metadata is shown to be held back while recording is paused, but nothing shows that it goes out once the pause is lifted. Session details are shown to upload once when the sync flag is set, but nothing shows that a valid session without the flag stays quiet, or that the upload is not repeated. Cached mode is never shown to carry its own sid into a later recording request. These open sides should be pinned down as well. The repeated "wait, then drain the main looper" pattern should read the same everywhere.

The handler tests fall into two groups. Some wait for something to happen, and they use TestSetup.await on a condition. The others have to show that something does not happen, and for those there is no condition to wait on. Those tests sleep on the real thread and then idle the Robolectric main looper, so that a background call has time to finish and to post its result. The metadata test does this with Thread.sleep(200) followed by shadowOf(Looper.getMainLooper()).idle(). The upload test does the same thing after the failed record "0" upload, before it checks that record0 still exists. The retry test uses a longer wait and idleFor with ten seconds, because it has to get past a retry delay. That is a different kind of quiet period, so I keep it as it is.

The gap I want to close is that several gates are only tested from one side. In metadataIsSentOnlyWhileUploadIsAllowed, the create reply carries recordingFlags disabled true. Afterwards the recording session is replaced by one with disabled false, recording is paused, and sendSessionMetadata is called. The test then asserts that /metadata saw no request and that isSessionMetadataSent is false. This shows the pause blocks the upload. It does not show that the pause is the only thing still blocking it. If the handler wrongly kept the disabled flag from the create reply, or never looked at the pause again, this test would pass all the same. The natural companion test lifts the pause, calls sendSessionMetadata again, and expects exactly one /metadata request.

Session details have the same shape. sessionDetailsAreUploadedForAValidSession calls sendSessionDetails once before any session exists, then creates a session, sets the sync flag, calls again, waits for the flag to clear, and counts exactly one /session/upload. The first call checks the case with no session and no flag at the same time. Two cases are never separated: a valid session whose flag is not set, and a second call after the flag has already been cleared by a successful upload. The second case matters because the comment in that test says the flag is cleared when the upload completes. That clearing is probably what stops duplicate uploads, and today no test would notice if it stopped doing so.

Cached mode is the third gap. cachedModeKeepsRepliesInTheCacheHandlerAndForgetsThemOnFailure checks that the create reply and the recording "0" reply land in the CacheHandler, and that a failed recording "1" clears the cache. recordingRequestsSendTheSessionSidElseTheLastStoredOne checks the sid parameter only for the live session. In live mode, the second request goes out with lookup=find&sid=sid-1 because the session holds sid-1. For the cache there is no matching check that a successful recording "1" carries the cache's token, sid-1, and that the reply is stored on the cache and not on the live session.

I add three test methods and one small helper. The helper wraps the sleep and the looper idle in a single call, so that all the "nothing should happen" waits read the same way. I name it settle and give it a millisecond argument. It is a private static method that throws InterruptedException. Every test that would call it already declares throws Exception, so no signature changes. I use it in the two existing places where the exact pair Thread.sleep(200) and idle() appears, and in the new tests. Each use keeps the same 200 ms and the same plain idle(), so those two existing tests wait exactly as long as before and assert exactly what they asserted before. Nothing is loosened.

Another option would be to grow the existing tests, for example by appending the unpause step to the metadata test. I decide against that. Each existing test is named after the single property it shows, and a failure in the new half would make the name misleading. Separate methods also start from a clean state through setUp, which takes a fresh server from TestSetup.init and a new SessionInstance. The cost is that the metadata companion repeats the five setup lines of the paused test. I accept that. It keeps the new test readable on its own, and it leaves the original test alone.

The new metadata test uses the same create reply, createLiveSession, the re-enabled recording session and the pause. It checks the held-back call with settle(200) and an empty /metadata list, so the later count cannot be fooled by an earlier upload. Then it calls setRecordingPaused(false), calls sendSessionMetadata again, and waits on RecorderState.INSTANCE::isSessionMetadataSent, the same way the first test waits for metadata. After that it asserts that there is exactly one /metadata request, that its visitorId is "session-1", and that its app platform is "android". The visitor id is "session-1" because, as the first test shows, the visitor id kept for a session is the reply's sessionId, and this create reply carries sessionId session-1. Under the present tests, a handler that never sends metadata again after a pause passes everything. Under the new test it fails, either on the await or on the count.

The new session-details test creates a live session and then sets the sync flag to false explicitly. That makes the precondition visible, instead of relying on whatever TestSetup.init leaves behind. It calls sendSessionDetails, settles, and expects no /session/upload. It then sets the flag, calls, and waits for the flag to clear, exactly as the existing test does. Then it calls a third time, settles, and expects the count to still be one. Creating the session probably does not set the flag by itself. The existing test counts exactly one upload after one explicit call with the flag set, which suggests this, but if creation did set it, the first empty check here would expose that.

The cached recording test creates a cached session and waits for the cache's recording "0" reply, as the cached-mode test does. It then sends recording "1" in cached mode and waits on cache.getInitResponse("1"). I expect the second /session/recording request to carry the query lookup=find&sid=sid-1, because the cached-mode test shows that cache.getResponseToken() is sid-1 after the first reply. I expect the stored reply's recordingId to be recording-2, because the server numbers its default recording replies, as the live test's comment says. getRecordingForSession(true, "1", "any name") should hand back that same object, and the live session's recording "1" must stay null.

There are a few edge cases. In the new details test, the third call happens after the await on the flag. By then the upload request has already been recorded by the server, so counting right after settle does not race with that upload. It only gives a wrongly repeated upload time to appear. In the metadata test, the count of one comes after the sent flag is set. That flag is set on completion, so the single request is already there. The cached test reads index 1 of the recording requests, which exists only because the await on recording "1" has passed.

I keep the query assertion for the first cached recording request out of the test. Whether cached mode falls back to the sid stored in SessionPreferences the way live mode does is not something these tests establish, and I do not want to pin a behaviour I have not seen. The test only fixes what follows from the cache holding sid-1.

No production code changes, and neither do any names that other code relies on. The existing tests keep every assertion, and all new calls are ones the file already makes in the same form: setRecordingPaused, setSessionSyncPending, sendRecording, getInitResponse with a recording id string, and getRecordingForSession.

@@ -65,6 +65,15 @@
     private void createLiveSession() {
         api.createSession(false, session.getSessionName());
         TestSetup.await(() -> session.getInitResponse("0") != null);
+    }
+
+    /**
+     * Gives a request that must not happen the chance to show up: it waits in real time so that
+     * background calls can finish, then runs whatever they posted to the main looper.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,6 +148,21 @@
     }
 
     @Test
+    public void cachedRecordingRequestsSendTheCachedSid() {
+        CacheHandler cache = ApiRegistry.obtainCacheHandler();
+        // In cached mode the sid comes from the cache's own recording "0" reply, so recording "1"
+        // goes out with sid-1, and its reply is kept by the cache and not by the live session.
+        api.createSession(true, "cached");
+        TestSetup.await(() -> cache.getInitResponse("0") != null);
+        api.sendRecording(true, "cached", "1");
+        TestSetup.await(() -> cache.getInitResponse("1") != null);
+        assertEquals("lookup=find&sid=sid-1", server.requestsTo("/session/recording").get(1).query);
+        assertEquals("recording-2", cache.getInitResponse("1").getRecordingId());
+        assertSame(cache.getInitResponse("1"), api.getRecordingForSession(true, "1", "any name"));
+        assertNull(session.getInitResponse("1"));
+    }
+
+    @Test
     public void failuresAreRetriedAfterTheDelayWhileTheSessionIsOpen() throws Exception {
         // A 500 reply and then a body that is not JSON each cause one more create request after
         // the retry delay. After creation succeeds, a recording reply with only a sid and no
@@ -206,10 +230,31 @@
                 new JSONObject("{\"recordingFlags\":{\"disabled\":false}}")));
         RecorderState.INSTANCE.setRecordingPaused(true);
         api.sendSessionMetadata();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertTrue(server.requestsTo("/metadata").isEmpty());
         assertFalse(RecorderState.INSTANCE.isSessionMetadataSent());
+    }
+
+    @Test
+    public void metadataIsSentOnceThePauseIsLifted() throws Exception {
+        // Same start as above: creation uploads nothing and the paused call is held back. Lifting
+        // the pause lets the next explicit call through, and exactly one /metadata request goes out.
+        server.reply("/session/create", 200, "{\"sessionId\":\"session-1\",\"recordingFlags\":{\"disabled\":true}}");
+        createLiveSession();
+        RecorderState.INSTANCE.setRecordingSession(RecordingSession.fromJson(
+                new JSONObject("{\"recordingFlags\":{\"disabled\":false}}")));
+        RecorderState.INSTANCE.setRecordingPaused(true);
+        api.sendSessionMetadata();
+        settle(200);
+        assertTrue(server.requestsTo("/metadata").isEmpty());
+
+        RecorderState.INSTANCE.setRecordingPaused(false);
+        api.sendSessionMetadata();
+        TestSetup.await(RecorderState.INSTANCE::isSessionMetadataSent);
+        assertEquals(1, server.requestsTo("/metadata").size());
+        JSONObject metadata = server.requestsTo("/metadata").get(0).body;
+        assertEquals("session-1", metadata.getString("visitorId"));
+        assertEquals("android", metadata.getJSONObject("metadata").getJSONObject("app").getString("platform"));
     }
 
     @Test
@@ -231,6 +276,24 @@
     }
 
     @Test
+    public void sessionDetailsWaitForTheSyncFlagAndAreNotRepeated() throws Exception {
+        // A valid session alone is not enough: without the pending flag the call uploads nothing.
+        createLiveSession();
+        RecorderState.INSTANCE.setSessionSyncPending(false);
+        api.sendSessionDetails();
+        settle(200);
+        assertTrue(server.requestsTo("/session/upload").isEmpty());
+
+        // With the flag set, one upload goes out and clears it, so a further call adds none.
+        RecorderState.INSTANCE.setSessionSyncPending(true);
+        api.sendSessionDetails();
+        TestSetup.await(() -> !RecorderState.INSTANCE.isSessionSyncPending());
+        api.sendSessionDetails();
+        settle(200);
+        assertEquals(1, server.requestsTo("/session/upload").size());
+    }
+
+    @Test
     public void uploadRecordSendsASavedRecordWithItsRepliesAndDeletesIt() throws Exception {
         createLiveSession();
         String name = session.getSessionName();
@@ -248,8 +311,7 @@
         // again.
         uploader.uploadRecord(name, false, "0");
         TestSetup.await(() -> server.requestsTo("/record/upload").size() == 1);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertTrue(record0.exists());
 
         server.answerNormally("/record/upload");
